When a sync deletes items, the summary dialog says only how many were deleted locally or on the server. The user cannot tell which items are gone, and for a destructive step that is the part worth checking. The summary should also name the items that the sync singled out for deletion: up to five under each delete count, and anything beyond that as a number such as "+3". A deletion that has no names to offer, such as clearing a whole list, should keep showing its count alone. Uploads, downloads and the choice of what gets deleted must not change.

The summary treats a deletion like any other counter. For a non-zero `deleteLocal` or `deleteServer` it appends an indented label with the number and a line break, and nothing more. The number is correct, but it doesn't help someone who wants to know whether the plan they care about is among the deleted ones.

The information exists at the moment of deletion and is then lost. In the local loop, an item older than the last sync goes to `deleteLocal(src)`, and the only trace is `ret[SyncResult.DeletedLocal.ordinal]++`. In the server pass, a row that satisfies `pruneServer && ldst <= lastTime` is put into `deletedServerList`, which is handed to `deleteBatch` once it holds 100 rows. By the time `showSummary` runs, it has only an array of integers, so the names have to be kept somewhere along the way.

I don't want to carry them in the result. `showSummary` takes an `Array<Int>?`, and the plan sync task overrides it with exactly that parameter and also works with the counts that `runSync` returns. Changing either type would break it. Two private lists in the base class, one for local names and one for server names, leave every signature alone. `runSync` fills them on the background thread, and the summary reads them afterwards, when the background work is probably always finished because the result is already there.

For the text of a name I use `toString()` on the item. It is probably already what the progress message displays for each item, so the user would see the same wording in both places. Adding an abstract naming hook would force every subclass to change for a small display feature, and that isn't justified here. It is still worth checking that each item type has a readable `toString()`.

Local items are simple, because `src` is at hand. I take its name before calling `deleteLocal(src)`, so the text cannot depend on what the subclass does to the object while deleting it. The condition around the call stays as it is, so exactly the same items are deleted as before.

Server rows need more care, since the name is inside the serialized `data` string and has to go through `parseItem`. The prune branch does not need to parse the row in order to delete it, and the new parsing must not introduce a way for the sync to fail. The helper therefore returns null when the string is missing, and it catches `Exception` rather than only `JSONException`, logging it in the usual way. A row with broken data is still added to `deletedServerList`; it merely has no name.

Each list is capped at `MAX_DELETED_NAMES`, which is 5. A sync after a long break could delete hundreds of items, and a dialog with hundreds of lines would be worse than one number. The cap is checked before the name is built, so once five server names are known, no further pruned rows are parsed for display. The counters are not capped, so the total remains exact.

The remainder is computed from the count minus the number of names, not from a separate tally. This also covers rows whose data could not be parsed, because they are part of the count but not of the list. I write it as a plus sign and a number, which needs no new string resource and no translation. If the list is empty, the helper stops after the count line, so the user never sees a bare "+250" with nothing above it.

That empty case matters for the bulk operations. The header comment says that `runSync` can bulk-delete the server rows, and such a step covers everything instead of picking items. Five arbitrary names would suggest a selection that never took place. I record names only at the two points where a single item or row is chosen, so wholesale deletions report their count alone, as they do today.

Take a mirror sync with a last sync time of 5000 and eight local items stamped 4000 that have no server row. All eight satisfy `getSyncTimestamp(src) < lastTime` and are deleted. At present the dialog shows one line for them, the label with 8. With the names recorded, that same line is followed by five indented lines, one per item for the first five, and then by "+3". With only two such items, the count line shows 2, both names follow, and there is no remainder line.

On the server side, take three leftover rows that are pruned, the second of which has unreadable `data`. Today the line shows 3. Afterwards it still shows 3, followed by the names from the first and third rows and then "+1". If none of the three can be parsed, the output is the count line alone, identical to the present text. The exception for each unreadable row goes to the log under the "SyncData" tag, and all three rows are still queued for `deleteBatch`.

Both delete blocks in the summary would otherwise repeat the same loop, so one helper, `appendDeleted`, writes the count line and the names for either side. It keeps the existing two-space indent and line break for the count. A test should pin down the counts of zero, five and six deletions, since five must give no remainder and six must give "+1". It should also cover a pruned row with malformed data, to show that the row is still deleted, and a deletion without recorded names, to show that its text stays as it is now.

@@ -4,7 +4,8 @@
  * and timestamp hooks; syncAll calls runSync on the background thread. runSync pages the server
  * rows, optionally bulk-deletes them, matches each local item to a row by sync id or by content,
  * resolves each pair through syncOne, and then downloads or prunes the rows left over. Results are
- * counted per SyncResult ordinal and shown by showSummary, which then calls the callback.
+ * counted per SyncResult ordinal and shown by showSummary, which then calls the callback. Items
+ * picked out for deletion one by one are also named in that summary.
  */
 package app.sync
 
@@ -42,6 +43,18 @@
 	 * summary.
 	 */
 	private val progressDialog: ProgressDialog = ProgressDialog(context)
+
+	private companion object {
+		/** How many deleted items the summary names for each side. */
+		const val MAX_DELETED_NAMES = 5
+	}
+
+	/**
+	 * Names of the items that runSync picked out for deletion one by one, kept for showSummary.
+	 * Each list stops growing at MAX_DELETED_NAMES; the SyncResult counters hold the full numbers.
+	 */
+	private val deletedLocalNames = ArrayList<String>()
+	private val deletedServerNames = ArrayList<String>()
 
 	/**
 	 * The owner activity is set only for an Activity context; showSummary dismisses the dialog
@@ -146,6 +159,44 @@
 	 * every pair.
 	 */
 	open fun compare(src: T, usr: T) = 0
+
+	/**
+	 * Returns the name of the item stored in a server row, or null if the row has no data or the
+	 * data cannot be parsed. The name is only for display, so a failure here must not stop the
+	 * delete.
+	 */
+	private fun getServerItemName(row: ParseObject): String? {
+		try {
+			val str = row.getString("data") ?: return null
+			return parseItem(str).toString()
+		} catch (e: Exception) {
+			Logger.instance.log("SyncData", Log.getStackTraceString(e))
+		}
+		return null
+	}
+
+	/**
+	 * Appends one delete count and, below it, the names recorded for it. Deletions without a
+	 * recorded name are given as a number: 8 deletions with 5 names end in "+3". Without any
+	 * names only the count is written.
+	 */
+	private fun appendDeleted(msg: StringBuilder, context: Context, str: Int, count: Int,
+							  names: List<String>) {
+		msg.append("  ")
+		msg.append(formatLabel(context, str, count))
+		msg.append("\n")
+		if (names.isEmpty()) return
+		for (name in names) {
+			msg.append("    - ")
+			msg.append(name)
+			msg.append("\n")
+		}
+		if (count > names.size) {
+			msg.append("    +")
+			msg.append(count - names.size)
+			msg.append("\n")
+		}
+	}
 
 	private fun formatLabel(context: Context, str: Int, v: Int): String {
 		return MessageFormat.format(context.getString(StringResourceIds.concat_colon), context.getString(str), v)
@@ -314,6 +365,9 @@
 				// new items fall through to syncOne.
 				if (mirror && !isNew && getSyncTimestamp(src) < lastTime) {
 					processed = true
+					if (deletedLocalNames.size < MAX_DELETED_NAMES) {
+						deletedLocalNames.add(src.toString())
+					}
 					deleteLocal(src)
 					serverMap.remove(getSyncId(src))
 					ret[SyncResult.DeletedLocal.ordinal]++
@@ -350,6 +404,9 @@
 			if (pruneServer && ldst <= lastTime) {
 				// A server row not newer than the last sync and with no local match is taken as
 				// deleted locally, so it is removed from the server in batches of 100.
+				if (deletedServerNames.size < MAX_DELETED_NAMES) {
+					getServerItemName(desc)?.let { deletedServerNames.add(it) }
+				}
 				deletedServerList.add(desc)
 				if (deletedServerList.size >= 100) {
 					deleteBatch(deletedServerList)
@@ -447,7 +504,7 @@
 	/**
 	 * A null result gives the re-login message. An empty result gives the server-empty message for
 	 * mirror, else the local-empty message for prune. Otherwise non-zero upload, download and
-	 * delete counts are listed.
+	 * delete counts are listed, each delete count followed by the names recorded for it.
 	 */
 	protected open fun showSummary(result: Array<Int>?) {
 		if (progressDialog.ownerActivity != null && !progressDialog.ownerActivity.isFinishing) {
@@ -491,14 +548,10 @@
 					msg.append("\n")
 				}
 				if (deleteLocal != 0) {
-					msg.append("  ")
-					msg.append(formatLabel(context, StringResourceIds.text_deleted_local, deleteLocal))
-					msg.append("\n")
+					appendDeleted(msg, context, StringResourceIds.text_deleted_local, deleteLocal, deletedLocalNames)
 				}
 				if (deleteServer != 0) {
-					msg.append("  ")
-					msg.append(formatLabel(context, StringResourceIds.text_deleted_server, deleteServer))
-					msg.append("\n")
+					appendDeleted(msg, context, StringResourceIds.text_deleted_server, deleteServer, deletedServerNames)
 				}
 			}
 		}
